The summary refresh walk says it is finished too late. After the visited rows have used up the height budget, asking whether the walk is done still answers no until a separate find call happens, so a driver relying on that answer keeps walking rows that can no longer be refreshed. Completion should be reported as soon as the budget is overrun, or immediately for a negative starting height. The set of refreshed rows must stay the same.

The walk keeps two pieces of state that ought to move together: height, the remaining budget, and found, the completion flag. At present next lowers height and never touches found. The only place that raises the flag is find, which looks at height and sets found when it is below zero. Since done simply returns found, its answer depends on whether somebody has called find since the budget ran out, and not on the budget itself. A question about state should not need another query to run first.

Take a budget of 40 and rows of 20. Three calls to next leave 20, 0 and -20, and the third row is still refreshed because the guard accepts zero. Right after that third call done returns false today, although every further next does nothing. Only after find has been called does it turn true. With the new lines the third call sets found itself, so done is true straight away and find gives the same answer. A budget of -1 shows the same gap at the start: today done is false on a fresh walk that cannot process any row, and now it is true from construction.

The listener that creates this walk passes the height of the grid area, so the budget is meant to confine the work to about one screenful. The code driving the walk probably consults both done and find, and how often it calls each still has to be checked. If it leans on done at some level, the present behaviour costs needless steps through the remaining rows. Nothing wrong gets painted, because next ignores those rows.

I could have done return height < 0 and drop the flag. That works, but the class carries a serialVersionUID, and I would rather not alter its set of fields for this. Instead I keep found and update it in the one spot where the budget changes, through a small private method that subtracts the row height and sets the flag. next can then guard on the flag, and find only has to return it. I deliberately leave the zero boundary alone: a budget of exactly 0 still admits one more row, as the existing comment describes, and shifting it would change which rows are refreshed.

The flag cannot fall back once it is set, because next no longer reaches the subtraction after that. A null row still leaves everything untouched. A test should pin down that done is false after two rows of 20 against a budget of 40 and true after the third without any find call, that find agrees at each step, that a fourth row is not processed, and that starting budgets of 0 and -1 report false and true respectively.

@@ -27,34 +27,47 @@
         this.grid = grid;
         this.height = height;
 
-        found = false;
+        // A negative height leaves no room for any row, so such a walk is complete at once.
+        found = height < 0;
     }
 
     public boolean getDownward() {
         return true;
     }
 
+    /**
+     * Reports whether the budget has gone below zero. The answer is current right after next and
+     * does not depend on find having been called.
+     */
     public boolean done() {
         return found;
     }
 
     public void next(RowNode rowNode) {
-        if (rowNode != null) {
-            // A row is still processed while the budget is zero or more. With a budget of 40 and
-            // rows of 20, the third row is refreshed and leaves -20.
-            if (height >= 0) {
-                height -= rowNode.getHeight();
-                refreshSummaryRow(rowNode);
-            }
+        // A row is still processed while the budget is zero or more. With a budget of 40 and
+        // rows of 20, the third row is refreshed, leaves -20 and completes the walk.
+        if (rowNode != null && !found) {
+            reduceBudget(rowNode.getHeight());
+            refreshSummaryRow(rowNode);
         }
+    }
+
+    /**
+     * Takes one row's height off the budget and marks the walk complete as soon as the budget
+     * goes below zero. This is the only place where the budget changes after construction.
+     */
+    private void reduceBudget(int rowHeight) {
+        height -= rowHeight;
+        found = height < 0;
     }
 
     public void previous(RowNode rowNode) {
     }
 
+    /**
+     * Gives the same answer as done; the row itself is not examined.
+     */
     public boolean find(RowNode rowNode) {
-        if (height < 0)
-            found = true;
         return found;
     }
 
